The join-us screen gives the user no feedback in two cases. If the server has no join-us entries, the page just stays blank, and a reply of literal null may even hand the view nothing at all. After a successful submission, the progress dialog simply closes with no confirmation. The user should be told when there is nothing to show and when the submission went through.

Today both requests treat success silently. In getJoinUsInfo the success callback dismisses the dialog, runs JSON.parseArray on result.toString() with JoinUs.class, and hands whatever comes back straight to mView.setJoinUsInfo. In commitJoinUserInfo the success callback only dismisses the dialog. The only message a user ever sees is the Toast raised in onError. On the join-us screen, an empty list from the server and a list that has not loaded look the same, and a finished submission looks the same as a dialog that vanished for no reason.

There is also a gap in the load path. For a body of "[]", fastjson gives an empty list. For a body of "null", it probably returns null rather than a list, and that null currently reaches setJoinUsInfo. The activity calls new JoinUsPresenter(this).getJoinUsInfo() and then depends on the view to render what it gets. An empty list is a far safer thing to hand it than null. So I normalise a null parse result to an empty ArrayList. That needs a java.util.ArrayList import next to the existing List import. Then, when the list is empty, I show a short Toast saying there are no positions, and I still pass the empty list on so the view keeps its normal path.

For the submission I add a success Toast after the dialog is dismissed. The onError branch already uses the same order, so the message is not hidden behind the closing dialog. I use the same X.app() context and Toast.LENGTH_SHORT that onError uses, so the two messages look and behave alike. I thought about routing both messages through new view callbacks. But the view interface lives elsewhere, and adding methods there would force every implementation to change. A Toast keeps this inside the presenter, matches the existing error handling, and needs nothing new from the view.

For example, a server answer of "[{...},{...}]" still yields a two-element list, no extra Toast, and the same call to setJoinUsInfo as today. An answer of "[]" today gives an empty list and a blank page. Afterwards it gives the same empty list plus the "暂无招聘信息" Toast. An answer of "null" today probably passes null to the view. Afterwards it passes an empty list and shows the same Toast. A successful commit today shows nothing; afterwards it shows "提交成功". Error paths are untouched, and a body that is not a JSON array still fails in parseArray exactly as before. That is a separate concern, and I leave it alone here.

A test should check three things. The view receives a non-null empty list for both "[]" and "null". The empty-state Toast appears only when the list is empty. The commit success path dismisses the dialog before showing its confirmation.

@@ -21,6 +21,7 @@
 import com.prironor.tms.main.core.entity.BaseParameter;
 import com.prironor.tms.main.core.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinUsPresenter extends BasePresenter implements IPublicPresenter.IJoinUsPresenter {
@@ -47,6 +48,14 @@
                 // result.toString() must be a JSON array. fastjson maps each element onto a
                 // JoinUs, so an array of two objects yields a list of two.
                 List<JoinUs> joinUsList = JSON.parseArray(result.toString(), JoinUs.class);
+                // A literal null body parses to null; hand the view an empty list instead.
+                if (joinUsList == null) {
+                    joinUsList = new ArrayList<>();
+                }
+                // Nothing is on offer right now: say so rather than leaving a blank page.
+                if (joinUsList.isEmpty()) {
+                    Toast.makeText(X.app(), "暂无招聘信息", Toast.LENGTH_SHORT).show();
+                }
                 mView.setJoinUsInfo(joinUsList);
             }
 
@@ -67,6 +76,8 @@
             @Override
             public void onSuccess(Object result) {
                 DialogUtil.dismissDialog();
+                // Confirm the submission once the dialog is gone, as onError does for failures.
+                Toast.makeText(X.app(), "提交成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
